PowerPorts is queried whenever a power node decides whether it can connect on a face, and it is also saved, synced and rotated with every node. Each of those calls does more work than it needs to. Every walk over the faces asks Direction for a fresh array, rotation clones the flags, and a node with every port open still builds lists and loops over all six faces to save or rotate nothing. The class should cost as little as possible on these paths. Results, the saved tag and the synced name list must stay exactly as they are.

Today the state is a boolean array with one slot per Direction ordinal, and the array is sized from Direction.values().length. The per-face queries isClosed, isOpen and setClosed index that array directly, which is cheap. The whole-set operations are where the waste is: rotate, toNames, save and load. rotate clones the boolean array on every call and then loops over Direction.values(). toNames and save each loop over Direction.values() again. load and fromNames start by calling Arrays.fill.

Direction.values() is an enum values() call. It returns a new copy of the backing array every time it runs, so every rotation, every save and every name export allocates a six-element array just to iterate it. rotate also allocates a second array for the copy. None of this is large, but these methods run per block entity. PowerNodeBlockEntity calls save and load through the ports, writes toNames into a data component, reads it back with fromNames and calls rotate when a ship moves. Its connection check calls ports.isOpen(direction) on every connection query with a non-null direction that passes canConnectOn, so that lookup should stay as cheap as it is now or get cheaper.

Six flags fit in an int. I am replacing the boolean array with a closedMask field that holds one bit per face, at the face's ordinal, read through a small static bit(direction) helper. I also cache Direction.values() once in a static DIRECTIONS array and iterate that instead. With a mask, the common case of no closed ports is a single comparison against zero, and the whole-set operations can short-circuit on it. Copying state becomes copying an int, so rotate no longer needs a cloned array.

I considered keeping the boolean array and only caching DIRECTIONS. That removes the values() allocations, but rotate would still need a copy of the array, and "everything open" would still mean scanning six slots. I also considered an EnumSet. It is already a bitmask internally, but it is an object with its own iteration and allocation costs, and toNames would still walk it. A plain int is the smallest change that makes every path cheaper.

isClosed becomes a null check plus a bit test, so isOpen stays its exact inverse and still returns true for null. setClosed still returns false for a null face or an unchanged value. Otherwise it flips the bit with an XOR and returns true, which keeps the guarantee that a true result always means a real change. toggle no longer needs the round trip through isClosed and setClosed. For a non-null face the value always differs from its own negation, so the old code always changed it and returned true. It returned false only for null. The new toggle does exactly that with one XOR, and its comment now describes the direct form.

rotate is the part that needs care. The old loop writes closed[move.rotate(from).ordinal()] = copy[from.ordinal()] for every face, so each target slot gets the flag of its source as it was before the loop. Any slot that no from maps onto keeps its old value, and if two froms share a target, the later one wins. My version takes source = closedMask and starts rotated from the same value. Then, in the same DIRECTIONS order, it sets or clears the target bit according to the source bit. That reproduces all three properties: values are read from the old state, untouched targets keep their bit, and later writes win. For a real rotation, which is a permutation of the six faces, every bit is rewritten exactly once. The early return now also covers closedMask == 0. The old code would only have written false into every slot in that case, so the result is the same, and six rotate calls plus a clone are skipped for the typical node.

Here is an example. A node has only NORTH closed. With vanilla ordinals (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5) that is mask 4. A quarter turn clockwise around Y maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Today this clones the array, allocates a values() array, and ends with only the EAST slot true. With the new lines, the NORTH source bit sets bit 32. EAST, SOUTH and WEST are open, so their targets SOUTH, WEST and NORTH are cleared, which removes the old bit 4. DOWN and UP map to themselves and stay clear. The mask ends at 32, EAST only, with no allocation.

toNames keeps returning a fresh, mutable ArrayList in Direction order. When nothing is closed it returns an empty ArrayList at once. Otherwise it sizes the list with Integer.bitCount(closedMask) and walks DIRECTIONS. For NORTH and EAST closed, mask 36, both old and new give ["north", "east"]. fromNames builds a local mask from the names and assigns it at the end. Unknown names are still skipped, and missing faces still end up open because the mask starts at zero.

save now returns before allocating a ListTag when the mask is zero. That is the same outcome as before, because an empty list was never put into the tag. The comment about a missing key loading as all open moves up to this early return. For a non-empty mask it writes the same StringTag names in the same order under the same NBT_KEY, so stored data and anything that reads it do not change. load resets the mask to zero instead of filling the array and then sets bits for known names. A missing key, a key of another type and unknown names all still leave faces open. With the array gone, the java.util.Arrays import is unused, so it goes.

Direction has six constants, so the shifts stay far below the width of an int. The public surface is untouched: NBT_KEY, every method signature, the null handling and every return value are the same. Callers such as the node's getPorts users see no difference.

A test should check that save, then load into a fresh instance, reproduces every subset of the six faces. It should check that a tag with no closed ports gets no closedPorts key and that toNames returns an empty list that can be modified. toggle on null should return false and change nothing, and toggle twice on a face should restore the state and return true both times. For rotation, each subset should come out the same as under the old copy-based algorithm for every horizontal and vertical turn, and a move whose rotated() is false should leave the mask alone.

@@ -3,7 +3,6 @@
 import com.sytenia.common.gameplay.ship.ShipMove;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -20,13 +19,20 @@
     /** Tag key of the list of closed face names. */
     public static final String NBT_KEY = "closedPorts";
 
-    // Indexed by Direction ordinal.
-    private final boolean[] closed = new boolean[Direction.values().length];
+    // Cached once; Direction.values() returns a fresh copy of the array on every call.
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    // One bit per face, at the Direction ordinal; zero means every face is open.
+    private int closedMask;
+
+    private static int bit(Direction direction) {
+        return 1 << direction.ordinal();
+    }
 
     /** Whether the face is closed; {@code false} for {@code null}. */
     public boolean isClosed(Direction direction) {
         // A null direction reads as not closed, so isOpen(null) is true.
-        return direction != null && closed[direction.ordinal()];
+        return direction != null && (closedMask & bit(direction)) != 0;
     }
 
     /** Inverse of {@link #isClosed}; {@code true} for {@code null}. */
@@ -38,40 +44,57 @@
     public boolean setClosed(Direction direction, boolean value) {
         // Nothing is written for a null face or an unchanged value, so a true result always means
         // a real change.
-        if (direction == null || closed[direction.ordinal()] == value) {
+        if (direction == null) {
             return false;
         }
-        closed[direction.ordinal()] = value;
+        int bit = bit(direction);
+        if (((closedMask & bit) != 0) == value) {
+            return false;
+        }
+        closedMask ^= bit;
         return true;
     }
 
     /** Rotates the flags together with the block. */
     public void rotate(ShipMove move) {
-        // Moves that do not rotate leave the flags as they are.
-        if (!move.rotated()) {
+        // Moves that do not rotate, and sets with every face open, leave the flags as they are.
+        if (!move.rotated() || closedMask == 0) {
             return;
         }
-        // The flags are read from a copy. Writing in place would let a face read a flag already
-        // moved onto it in the same loop.
-        boolean[] copy = closed.clone();
-        for (Direction from : Direction.values()) {
-            closed[move.rotate(from).ordinal()] = copy[from.ordinal()];
+        // Each target bit is taken from the mask as it was before the loop, so a face never reads
+        // a flag already moved onto it in the same loop.
+        int source = closedMask;
+        int rotated = source;
+        for (Direction from : DIRECTIONS) {
+            int target = bit(move.rotate(from));
+            if ((source & bit(from)) != 0) {
+                rotated |= target;
+            } else {
+                rotated &= ~target;
+            }
         }
+        closedMask = rotated;
     }
 
     /** Flips the face's state; returns {@code true} if it changed. */
     public boolean toggle(Direction direction) {
-        // For null, isClosed gives false and setClosed(null, true) returns false, so nothing
-        // changes.
-        return setClosed(direction, !isClosed(direction));
+        // A null face never changes; any other face always flips, so the result is true.
+        if (direction == null) {
+            return false;
+        }
+        closedMask ^= bit(direction);
+        return true;
     }
 
     /** Serialized names of the closed faces. */
     public List<String> toNames() {
         // Names are listed in Direction.values() order, whatever order they were set in.
-        ArrayList<String> names = new ArrayList<>();
-        for (Direction direction : Direction.values()) {
-            if (closed[direction.ordinal()]) {
+        if (closedMask == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = new ArrayList<>(Integer.bitCount(closedMask));
+        for (Direction direction : DIRECTIONS) {
+            if ((closedMask & bit(direction)) != 0) {
                 names.add(direction.getSerializedName());
             }
         }
@@ -80,33 +103,34 @@
 
     /** Replaces the state with the given closed face names; unknown names are ignored. */
     public void fromNames(List<String> names) {
-        // All flags are cleared first, so faces missing from the list end up open.
-        Arrays.fill(closed, false);
+        // The mask starts empty, so faces missing from the list end up open.
+        int mask = 0;
         for (String name : names) {
             Direction direction = Direction.byName(name);
             if (direction != null) {
-                closed[direction.ordinal()] = true;
+                mask |= bit(direction);
             }
         }
+        closedMask = mask;
     }
 
     public void save(CompoundTag tag) {
+        // An empty list is not written. A missing key loads as all faces open, so leaving out an
+        // empty list keeps the same state.
+        if (closedMask == 0) {
+            return;
+        }
         ListTag names = new ListTag();
-        for (Direction direction : Direction.values()) {
-            if (closed[direction.ordinal()]) {
+        for (Direction direction : DIRECTIONS) {
+            if ((closedMask & bit(direction)) != 0) {
                 names.add(StringTag.valueOf(direction.getSerializedName()));
             }
         }
-        // An empty list is not written.
-        if (!names.isEmpty()) {
-            // A missing key loads as all faces open, so leaving out an empty list keeps the same
-            // state.
-            tag.put(NBT_KEY, names);
-        }
+        tag.put(NBT_KEY, names);
     }
 
     public void load(CompoundTag tag) {
-        Arrays.fill(closed, false);
+        closedMask = 0;
         // 9 and 8 are the NBT list and string type ids. A missing key or a key of another type
         // leaves every face open.
         if (!tag.contains(NBT_KEY, Tag.TAG_LIST)) {
@@ -117,7 +141,7 @@
             // Unknown names are skipped.
             Direction direction = Direction.byName(names.getString(i));
             if (direction != null) {
-                closed[direction.ordinal()] = true;
+                closedMask |= bit(direction);
             }
         }
     }
